The sync tests cover only one side of several of the schedule and reconnect rules. Quiet periods are checked at 23:30, before midnight, but never after midnight, in a window inside one day, or just before a window starts. Boot is checked only with sync enabled. Connectivity bursts are checked only inside the 20-second window, never after it. The automatic sync is checked only when it is blocked, never when it is allowed. Any of these paths could break without a test failing. Cover them through the same system entry points the existing tests use.

The schedule test sets the time with localTimeNow(23, 30) and uses a quiet window from "22:0" to "7:0". It then expects an alarm at tomorrow's 7:00 and no periodic sync. That pins the case where the window crosses midnight and "now" falls in the evening part. It does not pin the morning part. At 1:15 the same window began the previous evening, so its end is today at 7:00, not tomorrow. If the app added a day whenever the end hour is below the start hour, the evening case would pass and the morning case would schedule the alarm 24 hours late. No current check would notice.

The same test builds "tomorrow at 7:00" by hand. It takes Calendar.getInstance, adds a day and sets hour, minute, second and millisecond, six lines for one expected value. The new cases need "today at 7:00", "today at 13:30" and again "tomorrow at 7:00". So I add a static helper, localTime(days, hour, minute), that returns the millisecond time of that local moment in the default zone. Because it reads the default zone, it follows whatever localTimeNow picked, just as the hand-built Calendar did. The existing tomorrowSeven block becomes localTime(1, 7, 0), and the comment on the zone is reworded to refer to the helper. The expected value is the same as before: at 23:30 the helper adds one day and sets 7:00:00.000 in the same zone.

The new schedule test runs three moments in one method, each with its own localTimeNow call. At 1:15 with "22:0" to "7:0", it expects an alarm at localTime(0, 7, 0) and no periodic syncs. At 12:00 with a window "11:0" to "13:30" that does not cross midnight, it expects an alarm at localTime(0, 13, 30). That is the first check on a non-zero end minute, so an end parsed as whole hours would fail. At 21:30 with "22:0" to "7:0", the window has not started yet, so it expects a periodic sync of 7200 seconds. The interval is set to "21" first, the TimePeriodPref form that the existing test already shows becomes 7200.

The order of these three matters because of how I read alarms. getNextScheduledAlarm is called after each in-window broadcast, and the test does not depend on what alarm, if any, the app leaves when outside the window. The existing test never asserts anything about alarms outside the window either, so I don't start now. The only assertion at 21:30 is the periodic sync period.

Boot is tested today only with sync enabled. bootAddsSyncAccountAndPeriodicSync... shows that ACTION_BOOT_COMPLETED alone produces a periodic sync of 900 seconds for "150". So boot runs the schedule logic. Two cases follow from that and are not pinned. First, with sync switched off, boot should leave no periodic sync, no alarm and no sync request. Second, with sync on and boot at 23:30 inside the "22:0" to "7:0" window, boot should set the same tomorrow-7:00 alarm that the schedule broadcast sets, with no periodic sync. The second half shows that boot does not bypass the quiet period, for example by adding the periodic sync unconditionally.

Reconnect handling is pinned in reconnectRulesNoConnectivityBurstsAndSyncSwitch. A no-connectivity broadcast is ignored. A first real change stores pk_last_connectivity_changed. A second change right after is dropped because it lies within 20 s, and the stored time stays unchanged. What nothing pins is the other side of that window. If the comparison were inverted or the window were never left, no test would fail, because the only handled-after-a-gap case is the very first broadcast with nothing stored.

The new reconnect test stores a handled time of System.currentTimeMillis() - 21000 before broadcasting. That is one second beyond the 20 s the existing comment names. Then it checks that the stored time moved forward, which means the broadcast was handled rather than dropped. With the missed flag unset, no sync request is expected. The existing tests only show a catch-up sync when missed_last_sync is true, and this pins that a plain reconnect does not sync on its own. Next the test stores an old time again and sets missed_last_sync. It expects exactly one sync request and the flag cleared, which mirrors reconnectSendsQueuedComments... without the queued rows. Finally it checks that a no-connectivity broadcast is ignored even outside the window. The stored time stays at the value the test wrote, the missed flag stays set, and the request count stays at one.

I rely on the stored time being compared against wall-clock time. The existing test writes nothing to that key and only asserts it stays zero, becomes non-zero and then stays unchanged, so this is probably the case, but it is an assumption. If the app used another clock, the first assertion would show it clearly.

The automatic-sync test has the opposite gap. It walks through every reason not to sync: switch off, a "don't bother" day, mobile data with Wi-Fi only, and a quiet period. It never shows an automatic run that does sync. It also never checks that the mobile-data run stayed away from the server; it only checks the missed flag and the sync time. I add assertEquals(searches, searches()) right after the mobile case. Then, on Wi-Fi with no quiet period set, sync(false) must produce one more search POST and write missed_last_sync as false.

Next, the "don't bother" set is changed to tomorrow's weekday. That gives a set that is not empty and does not contain today. Another sync(false) must reach the server again. Today only the "today is blocked" direction is pinned, so a check that treated any non-empty set as blocking would pass unnoticed.

Those two extra automatic syncs move the search count. The quiet-period step then expects searches + 2 instead of searches, and the manual step expects searches + 3 instead of searches + 1. The checks stay exactly as strict: still "no request in the quiet period" and "exactly one request for the manual run". The Wi-Fi sync also clears the missed flag, which would make the later assertFalse(prefs().getBoolean("missed_last_sync", true)) trivially true. So before the quiet-period run I set the flag back to true. The existing comment, which says the assertion checks the flag "was written false", then stays accurate. network(TYPE_WIFI) moves up to the new Wi-Fi step, and the quiet-period step keeps running on Wi-Fi as before.

A walk-through of the morning case shows the difference. With localTimeNow(1, 15) and window "22:0" to "7:0", the expected trigger is localTime(0, 7, 0). If the zone puts today on the 10th, that is the 10th at 07:00:00.000. The old test only ever compared against the 11th at 07:00, from the 23:30 case. For the burst case, with a stored time of now minus 21000 ms, the old rules allow the broadcast to be handled. The new assertion requires the stored value afterwards to be strictly greater than the one written.

Edge cases around the clock: localTimeNow works to the minute, and every chosen moment is at least 30 minutes from a window edge, so a minute ticking over during the test changes nothing. Tomorrow's weekday is computed with Calendar.getInstance in the default zone, as the existing "today" weekday is. No helper other files use changes. column and sync keep their signatures and behaviour, and the new helper is only added.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void bootWithSyncOffSchedulesNothingAndInsideQuietPeriodSetsAlarm() {
+        // With sync switched off, boot must leave neither a periodic sync nor an alarm, and must
+        // not request a sync.
+        prefs().edit().putBoolean(pk(R.string.pk_sync_enabled), false).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY, true).syncRequests);
+
+        // Booting at 23:30 inside a window from 22:00 to 7:00 schedules the same alarm as the
+        // schedule broadcast does: tomorrow at 7:00, with no periodic sync.
+        localTimeNow(23, 30);
+        prefs().edit().putBoolean(pk(R.string.pk_sync_enabled), true).commit();
+        quietPeriod("22:0", "7:0");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(localTime(1, 7, 0), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
+    }
+
+    @Test
     public void scheduleRulesQuietPeriodOverMidnightPeriodFormsAndSyncOff() {
         // At 23:30, a window from 22:00 to 7:00 crosses midnight, so its end falls on the next
         // day.
@@ -141,15 +161,9 @@
         prefs().edit().putBoolean(pk(R.string.pk_sync_enabled), true).commit();
         quietPeriod("22:0", "7:0");
         broadcast(new Intent("eu.torveren.client4jira.SCHEDULE_SYNC"));
-        Calendar tomorrowSeven = Calendar.getInstance();
-        tomorrowSeven.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowSeven.set(Calendar.HOUR_OF_DAY, 7);
-        tomorrowSeven.set(Calendar.MINUTE, 0);
-        tomorrowSeven.set(Calendar.SECOND, 0);
-        tomorrowSeven.set(Calendar.MILLISECOND, 0);
-        // Calendar.getInstance uses the zone picked by localTimeNow, so "tomorrow at 7:00" is
-        // computed in the same local time as the app's schedule.
-        assertEquals(tomorrowSeven.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        // localTime works in the zone picked by localTimeNow, so "tomorrow at 7:00" is computed in
+        // the same local time as the app's schedule.
+        assertEquals(localTime(1, 7, 0), alarms().getNextScheduledAlarm().triggerAtTime);
         // Inside the window the alarm replaces the periodic sync.
         assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
 
@@ -169,6 +183,32 @@
         broadcast(new Intent("eu.torveren.client4jira.SCHEDULE_SYNC"));
         assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleRulesQuietPeriodAfterMidnightWithinOneDayAndBeforeItStarts() {
+        // At 1:15 the window from 22:00 to 7:00 began the evening before, so it ends later today,
+        // not tomorrow.
+        localTimeNow(1, 15);
+        prefs().edit().putBoolean(pk(R.string.pk_sync_enabled), true).putString(pk(R.string.pk_sync_interval), "21").commit();
+        quietPeriod("22:0", "7:0");
+        broadcast(new Intent("eu.torveren.client4jira.SCHEDULE_SYNC"));
+        assertEquals(localTime(0, 7, 0), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
+
+        // At 12:00 a window from 11:00 to 13:30 lies within one day; its end keeps its minutes.
+        localTimeNow(12, 0);
+        quietPeriod("11:0", "13:30");
+        broadcast(new Intent("eu.torveren.client4jira.SCHEDULE_SYNC"));
+        assertEquals(localTime(0, 13, 30), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).isEmpty());
+
+        // At 21:30 the window from 22:00 to 7:00 has not started yet, so the periodic sync ("21",
+        // which is 7200 seconds) is in place.
+        localTimeNow(21, 30);
+        quietPeriod("22:0", "7:0");
+        broadcast(new Intent("eu.torveren.client4jira.SCHEDULE_SYNC"));
+        assertEquals(7200, ContentResolver.getPeriodicSyncs(ACCOUNT, AUTHORITY).get(0).period);
     }
 
     @Test
@@ -264,9 +304,26 @@
         assertTrue(prefs().getBoolean("missed_last_sync", false));
         // A sync missed for the network still records its time along with the missed flag.
         assertTrue(prefs().getLong(pk(R.string.pk_last_sync), 0) > 0);
-
-        // In a quiet period the schedule is rebuilt instead.
+        // The missed run did not reach the server.
+        assertEquals(searches, searches());
+
+        // Back on Wi-Fi and outside any quiet period, the automatic run syncs and clears the flag.
         network(ConnectivityManager.TYPE_WIFI);
+        sync(false);
+        assertEquals(searches + 1, searches());
+        assertFalse(prefs().getBoolean("missed_last_sync", true));
+
+        // A "don't bother" day other than today does not block today's automatic sync.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        prefs().edit().putStringSet(pk(R.string.pk_sync_dont_bother),
+                Collections.singleton(String.valueOf(tomorrow.get(Calendar.DAY_OF_WEEK)))).commit();
+        sync(false);
+        assertEquals(searches + 2, searches());
+
+        // In a quiet period the schedule is rebuilt instead. The missed flag is set again first,
+        // so that the check below shows the quiet-period run writing it.
+        prefs().edit().putBoolean("missed_last_sync", true).commit();
         Calendar now = Calendar.getInstance();
         // The window spans from an hour before to an hour after now.
         quietPeriod(hourMinute(now, -1), hourMinute(now, 1));
@@ -275,13 +332,13 @@
         assertFalse(prefs().getBoolean("missed_last_sync", true));
         assertTrue(shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "eu.torveren.client4jira.SCHEDULE_SYNC".equals(i.getAction())));
-        // No search request means the quiet-period run did not sync.
-        assertEquals(searches, searches());
+        // No further search request means the quiet-period run did not sync.
+        assertEquals(searches + 2, searches());
 
         // A manual sync runs regardless.
         sync(true);
         // Manual extras bypass the switch, days, network and quiet-period checks.
-        assertEquals(searches + 1, searches());
+        assertEquals(searches + 3, searches());
     }
 
     @Test
@@ -343,6 +400,35 @@
         // The stored time is unchanged, showing this broadcast was dropped rather than handled.
         assertEquals(handled, prefs().getLong("pk_last_connectivity_changed", 0));
         assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY, true).syncRequests);
+    }
+
+    @Test
+    public void reconnectAfterBurstWindowIsHandledAndCatchesUpOnlyMissedSync() {
+        // A change handled 21 s ago lies outside the 20 s window, so the next change is handled
+        // and its time stored.
+        long earlier = System.currentTimeMillis() - 21000;
+        prefs().edit().putLong("pk_last_connectivity_changed", earlier).commit();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(prefs().getLong("pk_last_connectivity_changed", 0) > earlier);
+        // No sync was missed, so there is nothing to catch up.
+        assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY, true).syncRequests);
+
+        // Outside the window again, now with a missed sync: exactly one sync is requested and the
+        // missed flag is cleared.
+        prefs().edit().putLong("pk_last_connectivity_changed", System.currentTimeMillis() - 21000)
+                .putBoolean("missed_last_sync", true).commit();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY, true).syncRequests);
+        assertFalse(prefs().getBoolean("missed_last_sync", true));
+
+        // A loss of connectivity stays ignored outside the window too: the stored time, the missed
+        // flag and the sync requests are left as they were.
+        long old = System.currentTimeMillis() - 21000;
+        prefs().edit().putLong("pk_last_connectivity_changed", old).putBoolean("missed_last_sync", true).commit();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertEquals(old, prefs().getLong("pk_last_connectivity_changed", 0));
+        assertTrue(prefs().getBoolean("missed_last_sync", false));
+        assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, AUTHORITY, true).syncRequests);
     }
 
     @Test
@@ -493,6 +579,21 @@
     }
 
     /**
+     * The time in milliseconds of hour:minute, on today's date plus the given days, in the default
+     * time zone, so it follows the zone picked by localTimeNow.
+     */
+    static long localTime(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        // Quiet periods are stored as hour and minute only, so seconds and milliseconds are zero.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Returns one column of every matching row as strings, in the given order; callers parse ids
      * from these.
      */
